The interclube category grid only copes with a title spelled exactly as the app expects. A title that differs in capitals, accents, hyphenation or number of spaces crashes the screen, and so does any category the app has no icon for. Only the test category is spared. One expected title even depends on a double space.

Small spelling differences should still find the right icon. A category without an icon should appear with its title and an empty icon area, as the test category does today. Titles must be displayed exactly as received, and titles that work now must keep their icons.

The trouble sits in onBindViewHolder. For every title except the test one, it passes mIconsMap.get(inventory.title) straight to setImageResource, which takes an int. The map holds Integer values, so a title without a key gives null, and unboxing that null throws a NullPointerException in the middle of binding a cell. One unexpected title is therefore enough to bring the screen down, even when all the other categories are fine.

What makes this likely rather than theoretical is how strict the keys are. They are full display titles compared character by character, so case, accents, hyphens and spacing all count. The clearest sign is the services key, which has two spaces between "e" and "Serviços". That probably copies a slip in the data at the time it was written. If someone tidies that title at its source, the app breaks on the corrected spelling. The titles most likely come from a backend, so an installed app has no say over when that happens.

The only title the code forgives is "teste categoria", compared with equalsIgnoreCase and sent to the branch that clears the image. That branch is already the right treatment for any category without an icon: the cell stays, the text is set afterwards, and nothing stale remains in a recycled view. The condition is simply aimed at one literal instead of at the real question, which is whether the table has an entry. Once the lookup result decides the branch, the literal is unnecessary, because the test title has no entry and lands in the same place.

Checking for null alone would stop the crash but would leave the grid fragile in a quieter way: a corrected space or a changed capital would silently lose an icon that the app does have. Adding more spellings to the table is no better, since each variant must be foreseen. Looking icons up by a category id would be sturdier than either, but whether InterclubeCategory carries a stable id still has to be checked, and the table is built around titles. So I keep titles as the key and compare them in a reduced form.

The reduced form comes from normalizeTitle. It decomposes the title with Normalizer in NFD form, which splits an accented letter into the base letter and a combining mark, and then drops the marks. Next, each run of characters that are neither letters nor digits becomes a single space, the ends are trimmed, and the result is lowercased. The order matters: combining marks are not letters, so if separators were replaced first, a decomposed accent would turn into a space in the middle of a word. Lowercasing uses Locale.ROOT so that the phone's language cannot change a key, as Turkish rules would for a capital I.

Take "Comércio e Serviços" with single spaces. Under the present lines, it is not the test title, the map has no such key, get returns null and binding throws. Under the new lines, it becomes "comercio e servicos", and the table entry reduces to that same string, so the cell gets ic_category_services. The old spelling with two spaces reduces to it as well, so data that still carries the double space keeps its icon, and the table can be written with the ordinary spelling.

A title such as "Esportes" shows the other half. Today, it throws in the same way. With the new lines, findIcon returns null, the image is cleared, and the cell reads "Esportes" under an empty icon area. The text still comes from inventory.title and not from the reduced form, so users see the capitals and accents exactly as they arrive.

To make sure both sides of the comparison go through the same reduction, the table is filled through addIcon, which normalises the title before storing it, and findIcon normalises before reading. That lets the entries stay readable Portuguese titles, and nobody has to type keys in reduced form by hand. Every title that matches today still matches, because identical strings reduce to identical keys, and the seven entries stay distinct after reduction.

The looser comparison has a limit worth stating. Two titles that differ only in accents, case or punctuation now share an icon, which seems right for category names. A title worded differently, say with "&" in place of "e", still finds nothing and gets the empty area. I do not want to guess at synonyms. A null title fails with a NullPointerException during binding today and still does so, since that would be a fault in the data rather than a spelling difference.

The cost is a normalisation per bind on a short string, in a grid of categories, so I see no need to remember results. The two patterns are static constants, so they are compiled once. The fragment creates the adapter with the no-argument constructor, which keeps its signature, and the new helpers do not add anything that a subclass has to implement.

Tests should pin the reduction first, which is why normalizeTitle is static and package-visible. Single and double spaces, upper case, missing accents, precomposed and decomposed accents, and "Bem Estar" against "Bem-Estar" should all agree. A binding test should then cover a known title, an unknown one and "teste categoria", and should rebind one holder from a known title to an unknown one to confirm that the earlier icon is gone.

@@ -3,12 +3,15 @@
  * width and shows an icon looked up by the category title, plus the title text; taps go to the
  * subclass's onClick. The width is measured in onAttachedToRecyclerView, which RecyclerView calls
  * before it asks for any holder. The title-to-icon table is built once, in the constructor.
+ * Titles are matched to it without regard to case, accents, spacing or punctuation, and a title
+ * that matches no entry is shown without an icon.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.interclube.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +21,26 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.helper.DisplayHelper;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BindableItemAdapter;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class InterclubeCategoriesAdapter extends BindableItemAdapter<InterclubeCategory> {
 
     /**
-     * Keys are exact, case-sensitive category titles; values are drawable resource ids.
+     * Combining marks, which stand apart from their letters once a title is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that are neither letters nor digits, such as spaces and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Keys are category titles reduced by normalizeTitle; values are drawable resource ids.
      */
     private Map<String, Integer> mIconsMap;
 
@@ -67,13 +83,12 @@
         InterclubeCategory inventory = getItem(position);
         ItemGridBinding binding = (ItemGridBinding) holder.getBinding();
 
-        // The test category has no icon
-        if (!inventory.title.equalsIgnoreCase("teste categoria")) {
-            // The lookup result is unboxed into an int, so every title except the test one must
-            // match a key exactly, including spacing and accents.
-            binding.ivIcon.setImageResource(mIconsMap.get(inventory.title));
+        Integer icon = findIcon(inventory.title);
+        if (icon != null) {
+            binding.ivIcon.setImageResource(icon);
         } else {
-            // Clearing the image stops a recycled cell from keeping the previous category's icon.
+            // Categories missing from the table, the test one included, have no icon. Clearing
+            // the image stops a recycled cell from keeping the previous category's icon.
             binding.ivIcon.setImageDrawable(null);
         }
         binding.tvText.setText(inventory.title);
@@ -81,13 +96,35 @@
 
     private void createIconsMap() {
         mIconsMap = new HashMap<>();
-        mIconsMap.put("Medicamentos", R.drawable.ic_category_medicines);
-        mIconsMap.put("Compras Online", R.drawable.ic_category_online_shopping);
-        mIconsMap.put("Sa\u00fade e Bem-Estar", R.drawable.ic_category_well_being);
-        mIconsMap.put("Educa\u00e7\u00e3o e Cursos", R.drawable.ic_category_education);
-        mIconsMap.put("Entretenimento", R.drawable.ic_category_entertainment);
-        mIconsMap.put("Viagem", R.drawable.ic_category_travels);
-        mIconsMap.put("Com\u00e9rcio e  Servi\u00e7os", R.drawable.ic_category_services);
+        addIcon("Medicamentos", R.drawable.ic_category_medicines);
+        addIcon("Compras Online", R.drawable.ic_category_online_shopping);
+        addIcon("Sa\u00fade e Bem-Estar", R.drawable.ic_category_well_being);
+        addIcon("Educa\u00e7\u00e3o e Cursos", R.drawable.ic_category_education);
+        addIcon("Entretenimento", R.drawable.ic_category_entertainment);
+        addIcon("Viagem", R.drawable.ic_category_travels);
+        addIcon("Com\u00e9rcio e Servi\u00e7os", R.drawable.ic_category_services);
+    }
+
+    private void addIcon(String title, @DrawableRes int icon) {
+        mIconsMap.put(normalizeTitle(title), icon);
+    }
+
+    /**
+     * Returns the drawable resource id for the title, or null when the category has no icon.
+     */
+    private Integer findIcon(String title) {
+        return mIconsMap.get(normalizeTitle(title));
+    }
+
+    /**
+     * Reduces a title to the form used for comparison only, never for display.
+     * Example: "Sa\u00fade e  Bem-Estar" gives "saude e bem estar".
+     */
+    static String normalizeTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        // Accents go first; otherwise each one would count as a separator and split its word.
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void setSquareLength(View view) {
